A shop row can only report one kind of click today. Subscribing to the row's click always hands the shop's location to the select observer and then to the navigation observer. A view therefore cannot highlight a shop on the map without also opening navigation, and it cannot offer a separate navigate control that leaves the selection alone.

The row should also offer `onSelectClick`, which only selects, and `onNavigationClick`, which only navigates. Both should stay lazy in the same way as the existing click. The existing whole-row click must keep its current order and error behaviour.

The row holds two observers, `selectItemSubscriber` and `openNavigationSubscriber`. Its only click entry point is `onItemClick`, which wraps an anonymous `Callable` in `Observable.fromCallable`. When that Observable is subscribed, `notifySubscribers` hands `shopLocation` to the select observer and then to the navigation observer, and `call` returns `Unit.INSTANCE`. A view that binds this row has no other way to reach either observer through the row's own click API.

The observers themselves are public through `getSelectItemSubscriber` and `getOpenNavigationSubscriber`. A view could call `onNext` on one of them directly. That would skip the cold, per-subscription behaviour the row promises. It would also spread knowledge of which location to pass, and when, into every binder. The row already owns `shopLocation` and the ordering rules, so the split actions belong here beside `onItemClick`.

The need comes from how the two observers are used. Selecting a shop and opening navigation to it are distinct user intents. A row with a tap target and a separate navigate button wants the tap to only select and the button to only navigate. With only `onItemClick`, a tap on the row always launches navigation as a side effect, and the navigate button always moves the selection. Neither can be wired to do just one thing.

I want three public actions that share one mechanism. `onItemClick` stays as it is in behaviour: select, then navigate. `onSelectClick` notifies only the select observer. `onNavigationClick` notifies only the navigation observer. All three return `Observable<Unit>`, are cold, and emit exactly one `Unit` before completing on each subscription. That way a view can swap one for another without changing how it subscribes.

Copying the anonymous `Callable` three times would spread the fromCallable-plus-`Unit` pattern, and the error semantics that ride on it, across three near-identical bodies. I prefer a private helper that builds the cold Observable from a required first observer and an optional second one. The helper calls `first.onNext(shopLocation)` and then, if the second observer is non-null, `then.onNext(shopLocation)`. It keeps the same `checkExpressionValueIsNotNull` guard the current method uses.

`onItemClick` then passes select and navigation. `onSelectClick` passes select and null, and `onNavigationClick` passes navigation and null. I considered a varargs helper, but a generic `Observer<Location>...` parameter produces unchecked generic-array warnings at each call site. Exactly two fixed call shapes exist, so a first-and-optional-second signature is simpler and says precisely what the row supports.

The ordering and error behaviour of the whole-row click must not shift. Today, if the select observer's `onNext` throws, `fromCallable` turns the exception into `onError` and the navigation observer is never called for that subscription. In the helper the second `onNext` sits after the first inside the same `call`, so a throw from `first` still prevents `then` from running and still arrives as `onError`. For the single-observer actions, a throw from the one observer likewise becomes `onError`, with nothing else to skip.

Laziness is preserved too. Each public method only builds the Observable, so calling it notifies nobody, and each subscription runs `call` again. Subscribing twice to `onSelectClick` hands the location to the select observer twice and never touches the navigation observer. Subscribing twice to `onItemClick` still notifies both observers twice, as the existing comment says.

One subtle point is how the observers are read. The old inner class read them through the getters at subscription time, while the helper receives them as arguments when the Observable is built. Both fields are `final` and set once in the constructor, so the value read at build time and the value read at subscription time are the same object. The location is still read through `getShopLocation()` inside `call`, as before, and that field is also final.

For a concrete case, take a row whose `shopLocation` is a `Location` L. With the present lines, a view that wants only to open navigation must subscribe to `onItemClick()`. The select observer then receives L first and the navigation observer receives L second, and the subscriber sees one `Unit` and completion.

With the new lines, subscribing to `onNavigationClick()` hands L only to the navigation observer, and the subscriber again sees one `Unit` and completion; the select observer receives nothing. Subscribing to `onItemClick()` still produces select L then navigation L. Subscribing to `onSelectClick()` produces select L alone.

Several comments become false once the split exists, and I mend each one. The class header says that `onItemClick` is the way a click becomes an Observable. It should mention the two single-observer actions and why a view would use them. The doc on the observer fields says both observers receive `shopLocation` on each click, which will no longer hold for the split actions; it should say which action reaches which observer.

The explanatory comments that lived inside the old anonymous class, about coldness, ordering and `onError`, move to where they stay true: the helper's doc and the slimmer `onItemClick`. I also document the two public getters with which actions reach them. A reader who finds the observers through the getters should learn that the row can address them separately.

Nothing about identity changes. `equals`, `hashCode` and `toString` still cover the same ten fields in the same order, and the constructor checks are untouched. Existing callers of `onItemClick` keep the same return type and behaviour. Adding public methods to a final class breaks no subclass.

A test should pin down, with recording observers, that `onSelectClick` notifies only the select observer and `onNavigationClick` only the navigation observer. It should also check that `onItemClick` still notifies select before navigation, and that merely calling any of the three methods without subscribing records nothing. Two more checks are worthwhile. A select observer that throws from `onNext` should surface as `onError` on `onItemClick` with the navigation recorder left empty. Each subscription should emit exactly one `Unit` and complete.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop row as immutable data: an id also given to BaseItem, a name, two address lines, a
  * route value, an optional icon URI, the shop's Location, two Location observers and a
- * MapItemHeader. onItemClick turns a click into a lazy Observable. When subscribed, it hands the
- * shop Location first to the select observer and then to the navigation observer. equals and
+ * MapItemHeader. onItemClick turns a whole-row click into a lazy Observable. When subscribed, it
+ * hands the shop Location first to the select observer and then to the navigation observer.
+ * onSelectClick and onNavigationClick do the same for one observer only, so a view can let a tap
+ * select the shop without navigating and give navigation its own control without moving the
+ * selection. All three share the same cold, one-Unit-then-complete behaviour. equals and
  * hashCode cover every field, observers included, so two rows built from the same data but with
  * different observer objects differ unless those observers are equal.
  */
@@ -32,8 +35,9 @@
    private final String iconUri;
    private final Location shopLocation;
    /**
-    * Both observers receive the same shopLocation on each click, and this class only ever calls
-    * onNext on them.
+    * Both observers receive the same shopLocation. A whole-row click (onItemClick) reaches both,
+    * select first; onSelectClick reaches only the select observer and onNavigationClick only the
+    * navigation observer. This class only ever calls onNext on them.
     */
    private final Observer<Location> selectItemSubscriber;
    private final Observer<Location> openNavigationSubscriber;
@@ -93,6 +97,10 @@
       return this.name;
    }
 
+   /**
+    * Receives shopLocation from onItemClick, after the select observer, and from
+    * onNavigationClick on its own.
+    */
    @NotNull
    public final Observer<Location> getOpenNavigationSubscriber() {
       return this.openNavigationSubscriber;
@@ -102,6 +110,10 @@
       return this.route;
    }
 
+   /**
+    * Receives shopLocation from onItemClick, before the navigation observer, and from
+    * onSelectClick on its own.
+    */
    @NotNull
    public final Observer<Location> getSelectItemSubscriber() {
       return this.selectItemSubscriber;
@@ -114,27 +126,28 @@
 
    @NotNull
    public final Observable<Unit> onItemClick() {
-      // Observable.fromCallable is cold: nothing runs when this returns. Each subscription runs
-      // call() again, so subscribing twice notifies both observers twice. Each run emits one Unit
-      // and then completes.
-      Observable observable = Observable.fromCallable((Callable)(new Callable() {
-         public final void notifySubscribers() {
-            // Select runs before navigation. If the select observer's onNext throws, fromCallable
-            // delivers the exception as onError and the navigation observer is not called for that
-            // click.
-            OtherShopAdapterItem.this.getSelectItemSubscriber().onNext(OtherShopAdapterItem.this.getShopLocation());
-            Unit unit = Unit.INSTANCE;
-            OtherShopAdapterItem.this.getOpenNavigationSubscriber().onNext(OtherShopAdapterItem.this.getShopLocation());
-         }
-
-         @Override
-         public Object call() {
-            this.notifySubscribers();
-            return Unit.INSTANCE;
-         }
-      }));
-      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable ….onNext(shopLocation) } }");
-      return observable;
+      // Nothing runs when this returns; subscribing twice notifies both observers twice. Select
+      // runs before navigation. If the select observer's onNext throws, the exception arrives as
+      // onError and the navigation observer is not called for that click.
+      return this.notifyOnSubscribe(this.getSelectItemSubscriber(), this.getOpenNavigationSubscriber());
+   }
+
+   /**
+    * A click that only selects the shop. On each subscription the select observer receives
+    * shopLocation; the navigation observer is never called. Emits one Unit and completes.
+    */
+   @NotNull
+   public final Observable<Unit> onSelectClick() {
+      return this.notifyOnSubscribe(this.getSelectItemSubscriber(), null);
+   }
+
+   /**
+    * A click that only opens navigation. On each subscription the navigation observer receives
+    * shopLocation; the select observer is never called. Emits one Unit and completes.
+    */
+   @NotNull
+   public final Observable<Unit> onNavigationClick() {
+      return this.notifyOnSubscribe(this.getOpenNavigationSubscriber(), null);
    }
 
    @NotNull
@@ -176,4 +189,30 @@
          return true;
       }
    }
+
+   /**
+    * Builds a cold Observable: nothing runs when this returns, and each subscription runs call()
+    * again. Each run hands shopLocation to first and then, when given, to then, emits one Unit and
+    * completes. If first's onNext throws, fromCallable delivers the exception as onError and then
+    * is not called for that run.
+    */
+   @NotNull
+   private Observable<Unit> notifyOnSubscribe(@NotNull final Observer<Location> first, @Nullable final Observer<Location> then) {
+      Observable observable = Observable.fromCallable((Callable)(new Callable() {
+         public final void notifySubscribers() {
+            first.onNext(OtherShopAdapterItem.this.getShopLocation());
+            if (then != null) {
+               then.onNext(OtherShopAdapterItem.this.getShopLocation());
+            }
+         }
+
+         @Override
+         public Object call() {
+            this.notifySubscribers();
+            return Unit.INSTANCE;
+         }
+      }));
+      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable { notify observers with shopLocation }");
+      return observable;
+   }
 }
